The known-network notification always waits a fixed five minutes between alerts, and nothing else in the app can change that. Settings screens or campaigns that want a shorter or longer quiet period have no way to set it. The interval should be adjustable at runtime, still defaulting to five minutes.

Today the ON_KNOWN_WIFI_COVERAGE branch of onNotificationEvent asks ExpiryTimer whether "networkNotificationTimer" has expired, and passes the literal 5 with TimeUnit.MINUTES. The two comments around that call repeat the same five minutes. Because the number lives inside the event handler, no other code can influence it. The application object already exposes setLocale so the settings screen can reach it through getApplicationContext, which makes it a natural home for a second runtime option.

I want a private field holding the cooldown in minutes, initialised from a public constant whose value is 5. A public setter lets callers change it, and the handler passes the field instead of the literal. I considered reading the value from ConfigWrapper, the way getMinutesToNotify(10) works, and also from a new entry in SharedPreferencesWrapper. Both would mean inventing methods on classes that live elsewhere, and a stored setting would add a format that saved data then depends on. A plain setter on the application keeps the change inside this class. Callers that do want persistence can still feed it from their own preferences.

The field is an int, like the literal it replaces, so the isExpired call accepts it whatever numeric type that parameter probably has. A negative cooldown makes no sense, so the setter throws IllegalArgumentException with the rejected value in the message. Zero is accepted and passed through unchanged; what zero means is up to ExpiryTimer. The handler runs on the main thread and the setter will most likely be called from UI code, so I see no need for extra synchronisation. The comment that says "(5 minutes)" and the one that says "the 5-minute networkNotificationTimer" both become false and have to describe the configurable interval instead. The timer key stays "networkNotificationTimer", so stored timer state carries over.

If nobody calls the setter, an ON_KNOWN_WIFI_COVERAGE event asks isExpired("networkNotificationTimer", MINUTES, 5), exactly as now. After a call with 15, the same event asks with 15. A call with -1 throws and leaves the value unchanged. A test should cover the default of 5, an accepted custom value, and the rejected negative.

@@ -70,6 +70,25 @@
 
 	public Locale appLocale;
 
+	/** Default cooldown, in minutes, between two known network notifications */
+	public static final int DEFAULT_KNOWN_NETWORK_NOTIFICATION_MINUTES = 5;
+
+	/** Cooldown, in minutes, between two known network notifications */
+	private int knownNetworkNotificationMinutes = DEFAULT_KNOWN_NETWORK_NOTIFICATION_MINUTES;
+
+	/**
+	 * Set the minimum interval between two known network notifications.
+	 *
+	 * @param minutes
+	 *            The cooldown in minutes; must not be negative.
+	 */
+	public void setKnownNetworkNotificationInterval(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("The notification interval cannot be negative: " + minutes);
+		}
+		knownNetworkNotificationMinutes = minutes;
+	}
+
 	/**
 	 * Let's treat Multidex initialization
 	 */
@@ -354,10 +373,11 @@
 				return;
 			}
 
-			// First check if the notification timer is expired (5 minutes)
-			boolean expired = ExpiryTimer.getInstance(this).isExpired("networkNotificationTimer", TimeUnit.MINUTES, 5);
-
-			// Nothing is sent until the 5-minute networkNotificationTimer has expired.
+			// First check if the notification timer is expired (configurable, 5 minutes by default)
+			boolean expired = ExpiryTimer.getInstance(this).isExpired("networkNotificationTimer", TimeUnit.MINUTES,
+					knownNetworkNotificationMinutes);
+
+			// Nothing is sent until the networkNotificationTimer interval has expired.
 			if (!expired) {
 				return;
 			}
